Typing bank details for a supplier does more work than it needs to. On every keystroke in the bank code, account number or prefix, the screen writes the generated IBAN, and for a known bank code also the SWIFT, back into its field, even when that field already shows the same text. Each of those writes costs a new text buffer and possibly a layout pass on the UI thread, so fast typing can feel heavy on slower devices. Fields that already hold the right value should be left alone. The IBAN and SWIFT values shown must stay exactly as they are today, for both accounts.

The work that matters here sits in the text watchers on the bank code, account number and prefix fields of the two accounts. Each one runs its afterTextChanged on the UI thread for every character typed or deleted. For a Slovak supplier all six rebuild the IBAN and push it into iban1 or iban2, and the two bank code watchers also look up a SWIFT code and push any non-empty result into swift1 or swift2. This is the only code in these places that runs at typing speed, so it is where saving work pays off.

The weak point is that setText is called without looking at what the field already shows. On an EditText that is not a cheap assignment. The platform builds a fresh editable buffer, runs the input filters over it, notifies any text watchers of that field and checks whether the view must be measured again. All of that happens even when the new text equals the old one character for character, and the user sees nothing for it.

The SWIFT field shows this most plainly. Say the bank code field holds a known code and swift1 already shows its SWIFT. The user deletes the last digit and types it again. After the deletion the lookup most likely finds nothing, and the null or empty check leaves swift1 as it is. After the retyping the lookup returns the very text that swift1 still holds, and today it is written again regardless. With a comparison first, the lookup still happens but the field is not touched.

The IBAN has a similar case. A Slovak IBAN carries the prefix as a fixed-width group, so an empty prefix and a prefix of "0" probably give the same result from generateSKiban. Typing "000000" into predcislieUctu1 today means six calls to iban1.setText, and if the generator pads as I expect, all six carry the same text. Under the new behaviour those six events would still compute the IBAN but would cause no write at all. Typing "19" instead gives a different IBAN once a non-zero digit arrives, and then the field is written just as it is now.

I considered delaying the regeneration until typing pauses, which would also cut the number of IBAN computations. I reject it because the generated fields would lag behind their inputs for a moment, and anything that reads the screen in that moment would pick up a stale IBAN. Keeping the work synchronous inside afterTextChanged means the IBAN and SWIFT are right as soon as the callback returns, as today.

Remembering the last generated value and comparing against that is also tempting, but it is wrong. The user can type into the IBAN field by hand. If the next generated value matched the remembered one, the manual text would survive where today it is overwritten. The comparison therefore has to be against the current content of the target field. A hand-edited IBAN differs from the generated one, so it is replaced exactly as before.

For the comparison I use TextUtils.equals from the platform. It accepts any CharSequence, so I can hand it the field's Editable without first turning it into a String, and it checks the lengths before it looks at characters. For strings as short as these that is negligible next to a setText. It also treats null sensibly: should the generator ever return null, null does not equal the field's content, so setText still runs and empties the field as it does now.

The same condition and the same long generator call stand in all six watchers, and the SWIFT lookup stands in two. Putting the comparison in each of them separately would be an easy way to get one account slightly different from the other. I prefer one method that refreshes an IBAN from its three input fields, one that refreshes a SWIFT from its code field, and one small method that writes only on a difference. Each watcher then just says which fields belong together, and both accounts follow the same path by construction.

The rules themselves do not move. The null checks on the supplier and its country and the comparison with ECountry.SK stay in front of the generator call, so a Czech supplier still gets no generated IBAN, while the bank code watchers still do the SWIFT lookup for it. The arguments to generateSKiban keep their order of prefix, code, number. A null or empty lookup still leaves the SWIFT field as typed. In the bank code watchers the IBAN still comes before the SWIFT.

One side effect is worth stating. Calling setText also resets the cursor of the field it writes to, and skipping an identical write leaves that cursor where it was. While the user types in an input field the target field does not have focus, so this is barely noticeable, and keeping the position is the better behaviour anyway. If the layout puts a filter on a target field that alters the text, the comparison may simply never match, and the field is written every time as it is today.

The comments need some care. The remark that the country is checked again because the watchers also serve CZ suppliers is still true, but it belongs next to the check, so it moves to the IBAN method. The remark about a null or empty lookup moves to the SWIFT method for the same reason. The only new dependency is the TextUtils import beside the existing android.text ones.

A test should put a watcher on iban1 and swift1 and count events. Retyping the last digit of a known bank code should leave swift1 without any change event, while a different known code should cause one. An IBAN altered by hand should be replaced on the next change of the account number. The same cases should hold for the second account, and for a CZ supplier a change in number or prefix should leave both IBAN fields untouched.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -365,17 +366,8 @@
 			public void afterTextChanged(Editable s)
 			{
 
-				// The country is checked again here because initialization also installs these
-				// watchers for CZ; for CZ only the SWIFT lookup below has any effect.
-				if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
-					iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(), kodBanky1.getText().toString(), cisloUctu1.getText().toString()));
-
-				// SWIFT code
-				String tmp = BankConstants.findSwiftByBc(kodBanky1.getText().toString());
-				// A null or empty lookup leaves the SWIFT field as the user typed it, so only
-				// known bank codes overwrite it.
-				if (tmp != null && !tmp.equals(""))
-					swift1.setText(tmp);
+				refreshIban(iban1, predcislieUctu1, kodBanky1, cisloUctu1);
+				refreshSwift(swift1, kodBanky1);
 			}
 		});
 
@@ -395,9 +387,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-
-				if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
-					iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(), kodBanky1.getText().toString(), cisloUctu1.getText().toString()));
+				refreshIban(iban1, predcislieUctu1, kodBanky1, cisloUctu1);
 			}
 		});
 
@@ -417,8 +407,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
-					iban1.setText(IbanGenerator.generateSKiban(predcislieUctu1.getText().toString(), kodBanky1.getText().toString(), cisloUctu1.getText().toString()));
+				refreshIban(iban1, predcislieUctu1, kodBanky1, cisloUctu1);
 			}
 		});
 
@@ -440,15 +429,8 @@
 			{
 				// The second account follows the same rules as the first, using its own prefix,
 				// code and number fields.
-				if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
-					iban2.setText(IbanGenerator.generateSKiban(predcislieUctu2.getText().toString(), kodBanky2.getText().toString(), cisloUctu2.getText().toString()));
-
-				// SWIFT code
-				String tmp = BankConstants.findSwiftByBc(kodBanky2.getText().toString());
-				// As with the first account, only a non-empty lookup overwrites the second SWIFT
-				// field.
-				if (tmp != null && !tmp.equals(""))
-					swift2.setText(tmp);
+				refreshIban(iban2, predcislieUctu2, kodBanky2, cisloUctu2);
+				refreshSwift(swift2, kodBanky2);
 			}
 		});
 
@@ -468,8 +450,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
-					iban2.setText(IbanGenerator.generateSKiban(predcislieUctu2.getText().toString(), kodBanky2.getText().toString(), cisloUctu2.getText().toString()));
+				refreshIban(iban2, predcislieUctu2, kodBanky2, cisloUctu2);
 			}
 		});
 		// Second Bank PREFIX text listener
@@ -488,11 +469,53 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
-					iban2.setText(IbanGenerator.generateSKiban(predcislieUctu2.getText().toString(), kodBanky2.getText().toString(), cisloUctu2.getText().toString()));
+				refreshIban(iban2, predcislieUctu2, kodBanky2, cisloUctu2);
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the IBAN of one account from its prefix, bank code and number fields.
+	 */
+	private void refreshIban(EditText ibanField, EditText prefixField, EditText codeField, EditText numberField)
+	{
+		// The country is checked here because initialization also installs the watchers for CZ;
+		// for CZ only the SWIFT lookup has any effect.
+		if (supplier != null && supplier.getCountry() != null && supplier.getCountry().equals(ECountry.SK.getCountryCode()))
+		{
+			setTextIfChanged(ibanField, IbanGenerator.generateSKiban(
+					prefixField.getText().toString(),
+					codeField.getText().toString(),
+					numberField.getText().toString()));
+		}
+	}
+
+	/**
+	 * Fills in the SWIFT code of one account from its bank code field.
+	 */
+	private void refreshSwift(EditText swiftField, EditText codeField)
+	{
+		final String swift = BankConstants.findSwiftByBc(codeField.getText().toString());
+		// A null or empty lookup leaves the SWIFT field as the user typed it, so only known bank
+		// codes overwrite it.
+		if (swift != null && !swift.equals(""))
+		{
+			setTextIfChanged(swiftField, swift);
+		}
+	}
+
+	/**
+	 * Runs on every keystroke in the account fields. setText rebuilds the buffer and may cause a
+	 * layout pass even for identical text, so a field that already shows the value is left alone.
+	 */
+	private void setTextIfChanged(EditText field, CharSequence text)
+	{
+		// Compared with the field itself, so a value changed by hand is still overwritten.
+		if (!TextUtils.equals(field.getText(), text))
+		{
+			field.setText(text);
+		}
 	}
 
 	@Override
